Consistency checking of a UML interface always demands static attributes, so a UML 2 style model with instance attributes on its interfaces gets errors the modeller cannot avoid. Let calling code permit instance attributes on a chosen interface. Unless permitted, today's checks must stay the same.

The consistency check of UmlInterface runs the inherited check, then checkFeaturesArePublic, then checkAttributesAreStatic, with no condition on either. The header comment states the outcome: each attribute must be static, and each violation adds one error to the caller's list. That is a strict reading. UML 2 lets an interface declare instance attributes, meaning state that an implementing class has to expose, and a model drawn that way cannot come out clean however carefully it is built.

I want the choice to sit on the interface object, off by default. A boolean field with a getter and a setter does that, and doCheckConsistency consults it before calling checkAttributesAreStatic. Another constructor parameter would also work, but the existing constructor takes only a UmlElementDescriptor, and elements are probably created generically from it, so I leave that signature alone. Filtering the errors afterwards would be worse, since the list belongs to the caller and may already hold entries from elsewhere. The visibility rule is a separate matter and stays unconditional.

Take an interface with one public, non-static attribute. Under the present lines the static check always runs and the attribute adds one error. Under the new lines the result is the same while the flag is false; after setInstanceAttributesAllowed( true ) the static check is skipped and these two rules add nothing. If the attribute is private as well, the present lines give two errors, and with the flag set only the visibility error remains. The designer's dialogs refer to this type through UmlInterface.class when they build classifier entries, and that keeps working.

The flag lives only in memory: I do not tie it to the descriptor or to anything saved, so code that wants it has to set it on each object, and the accessor comment says so. The header comment needs the exception too, or it becomes false. A test should pin down the default, the permitted case, the private attribute with the flag set, and that setting the flag back to false brings the static error back.

@@ -1,6 +1,7 @@
 /*
  * Models an interface classifier and adds two rules to the inherited consistency check: each
- * feature must be public and each attribute must be static. Each violation adds one error, naming
+ * feature must be public and, unless instance attributes are allowed for this interface, each
+ * attribute must be static. Each violation adds one error, naming
  * this interface and the offending feature or attribute, to the list the caller supplied. Nothing
  * is thrown, and the inherited checks run before these.
  */
@@ -23,9 +24,23 @@
 public class UmlInterface extends UmlClassifier
     implements IUmlInterface
 {
+  private boolean instanceAttributesAllowed = false;
+
   public UmlInterface( UmlElementDescriptor elementDescriptor )
   {
     super( elementDescriptor );
+  }
+
+  public boolean isInstanceAttributesAllowed()
+  {
+    return instanceAttributesAllowed;
+  }
+
+  // UML 2 permits instance attributes on an interface. The setting applies to this object only
+  // and is not saved with the model.
+  public void setInstanceAttributesAllowed( boolean allowed )
+  {
+    instanceAttributesAllowed = allowed;
   }
 
 public final UmlMetaclass getMetaclass()
@@ -47,7 +62,9 @@
     // Both checks only append to the caller's list, so every violation is reported rather than
     // only the first.
     checkFeaturesArePublic( errors );
-    checkAttributesAreStatic( errors );
+    if ( !instanceAttributesAllowed ) {
+      checkAttributesAreStatic( errors );
+    }
   }
 
   private void checkFeaturesArePublic( List<UmlWellformednessError> errors )
